The dp-replacement helper always reads its `regex` argument as a regular expression and the builder text as a replacement string. A plain placeholder with regex metacharacters, such as "{dp}", therefore has to be escaped by hand. A '$' or '\' already in the builder, or in the value produced from the size, makes `replaceAll` throw or misread it as a group reference.

Callers should be able to have the pattern, the replacement, or both taken as plain text. Existing calls must behave exactly as they do today, including what gets appended to the builder.

Today `replaceWithDp` appends the result of `q.b(context, size)` to the caller's builder. It then calls `text.replaceAll(regex, stringBuilder.toString())`. Both arguments of `replaceAll` are interpreted: the first is compiled as a pattern and the second is parsed for `$` group references and `\` escapes. The method's own comment already warns about the second half. A caller who holds anything other than a hand-crafted regex and a sanitised replacement has no way to opt out, except by pre-escaping strings themselves.

Two concrete inputs show the gap. The first is `text = "w={dp}"` with `regex = "{dp}"`. The present code compiles "{dp}", and Java rejects a leading `{` as an illegal repetition, so a `PatternSyntaxException` is thrown. The builder has already had `q.b`'s text appended by then.

The second is a builder that already holds something like "cost $" before the call. The replacement string then contains a `$` that is not followed by a valid group reference. A trailing `\` likewise makes `replaceAll` throw an `IllegalArgumentException` instead of inserting the text. With a digit after the `$`, the text is silently read as a group reference or fails with a missing group.

I want callers to choose, separately, whether the pattern is literal and whether the replacement is literal. The two needs are independent. Someone matching a real regex such as "\\d+dp" still wants the builder text inserted verbatim. Someone replacing a fixed placeholder wants both sides plain. A single flag would force one of those cases to keep escaping by hand. I also considered `String.replace(CharSequence, CharSequence)`, which is literal on both sides. It cannot express the mixed case, and it would not go through the same `replaceAll` path that the existing method uses.

The existing five-argument `replaceWithDp` stays exactly as it is in body and signature, so every current call compiles and returns the same string. Only its comment gains a sentence pointing at the new form and stating that it equals passing both flags as false. The new seven-argument `replaceWithDp` appends `q.b(context, size)` first, just like the original, so the builder keeps what was added in every case. It then wraps the regex with `Pattern.quote` when `literalPattern` is set, and the builder text with `Matcher.quoteReplacement` when `literalReplacement` is set. Finally it calls `replaceAll`.

With both flags false, it computes exactly `text.replaceAll(regex, stringBuilder.toString())`, matching the old method. With both true, the first example becomes a literal match of "{dp}" replaced by the builder's whole text, giving "w=" followed by that text. With only `literalReplacement`, "cost $" plus `q.b`'s text is inserted character for character.

The ordering of side effects matters for edge cases. Because the append happens before any quoting or matching, an invalid regex with `literalPattern` false still throws after the builder has grown, the same as today. With `literalPattern` true no pattern can be invalid, since `Pattern.quote` wraps the whole string in `\Q…\E` and that handles an embedded `\E` correctly.

An empty regex is worth noting. Read literally, `Pattern.quote("")` matches the empty string at every position, just as the raw empty regex does, so the replacement is inserted before, between and after the characters either way. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I also extend the class header comment so that readers of the file see that this helper has the plain-text mode.

A test should pin several things. With both flags false, the new method must return the same string as the old one for a few regexes. "{dp}" must be replaced without an exception when `literalPattern` is true. A builder pre-filled with "$" or a trailing "\\" must be inserted verbatim when `literalReplacement` is true. The builder's final content must equal its prior content plus `q.b`'s result, whichever flags are used. A regex like "a.c" with `literalPattern` true must match only the literal "a.c" and not "abc".

@@ -2,7 +2,8 @@
  * Gathers static helpers for building views and drawables, formatting strings and looking up
  * values. Several take a caller's StringBuilder, append to it and return its full text, so the
  * builder keeps what was added. Other results come from calls to jb.v, q.b, an item's i() and a
- * static dk method.
+ * static dk method. replaceWithDp can also take its pattern, its replacement or both as plain
+ * text instead of regex syntax.
  */
 package app.format;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.view.Unsigned;
 
@@ -66,7 +69,7 @@
     /**
      * The builder's whole text, including anything already in it plus q.b's result, replaces every
      * regex match in text; a '$' or '\' in that text is read as a replacement escape by
-     * replaceAll.
+     * replaceAll. Same as the seven-argument replaceWithDp with both literal flags false.
      */
     public static String replaceWithDp(Context context, float size, StringBuilder stringBuilder, String text, String regex) {
         stringBuilder.append(q.b(context, size));
@@ -90,4 +93,22 @@
         // Nothing is returned; the builder holds the value dk gives for text, followed by suffix.
         stringBuilder.append(com.bytedance.msdk.dk.a.a_2.dk(text)).append(suffix);
     }
+
+    /**
+     * Appends q.b's result to the builder, then replaces every match in text with the builder's
+     * whole text, as the five-argument replaceWithDp does. With literalPattern, regex is matched
+     * as plain text, so a placeholder such as "{dp}" needs no escaping. With literalReplacement,
+     * the builder's text is inserted as it stands, so a '$' or '\' in it is no escape. The builder
+     * is appended to before any matching, whichever flags are given.
+     */
+    public static String replaceWithDp(Context context, float size, StringBuilder stringBuilder, String text,
+            String regex, boolean literalPattern, boolean literalReplacement) {
+        stringBuilder.append(q.b(context, size));
+        String pattern = literalPattern ? Pattern.quote(regex) : regex;
+        String replacement = stringBuilder.toString();
+        if (literalReplacement) {
+            replacement = Matcher.quoteReplacement(replacement);
+        }
+        return text.replaceAll(pattern, replacement);
+    }
 }
